The after-sale page bean only carries raw paging numbers. Every screen that loads after-sale records page by page has to work out for itself whether another page exists, which page to ask for next, and how to stack pages. A repeated or late response can slip into the list as duplicate or out-of-order records. The page object should answer the basic paging questions itself. It should also be able to take in the page that directly follows it, and refuse anything else. The fields that the server JSON fills must stay exactly as they are.

Today the top-level class is five public fields and nothing else: `currentPage`, `items`, `lastPage`, `perPage` and `total`. The JSON callback fills them, and from then on the page is just data. The after-sale fragment gets an `OrderResponse<JXAfterSaleBean>` and keeps its own `ArrayList<JXAfterSaleBean.ItemsBean>`. So whatever "is there more" and "append this" logic exists probably sits in that fragment, written directly against the counters. The bean gives no help, and nothing ties the counters to the items they describe once a second page arrives.

The missing pieces belong to this class's own job, which is describing one page and its place in the whole. I want three small read-only answers on the page and one merge operation. The answers are whether a later page exists, which page number to request next, and how many records are held. The merge absorbs the following page into this one, so a growing list can live in a single `JXAfterSaleBean` whose counters always match its contents.

For "more pages" I use `currentPage < lastPage`, which only needs the two counters the server already sends. It makes no assumption about whether numbering starts at 0 or 1. An empty result, where `lastPage` is probably 0 and `currentPage` 1 or 0, gives false either way. `getNextPage()` returns `currentPage + 1` while more pages exist and otherwise returns `currentPage` unchanged. A caller that forgets to check `hasMorePages()` then re-requests the last page instead of one past the end. That is harmless with the merge rule below, because the repeat is refused.

`getItemCount()` returns `items.size()`, or 0 when `items` is null. `isEmpty()` is defined through it. The null case is real: `items` is a plain field that stays null when the response omits it, because the JSON mapping only assigns what it finds. These helpers exist so paging code can talk about "records held" without reaching into the list, and that matters once the list spans several pages.

The merge is the heart of it. `appendPage(next)` accepts a page only when `next.currentPage` is exactly `currentPage + 1`. I considered a looser rule, accepting anything with a higher page number. That would let a skipped page leave a silent gap in the list, which is worse than refusing and letting the caller ask again. A rule keyed on item ids was also possible, but `oid` or `return_apply_id` uniqueness across pages is not something these fields promise. The page number is the one thing the server states about ordering. Refusing a duplicate or stale page leaves everything untouched and returns false, so the caller can tell whether anything happened.

When a page is accepted, its items go after the existing ones. If this page never had a list, an empty one is made first. A null `next.items` adds nothing. Then all four counters are taken from `next`. `lastPage` and `total` can shift between requests when new after-sale applications appear. The newest response is the better description of the whole, so taking its values is right rather than keeping the first page's. `perPage` is copied for the same reason. The item objects are shared with `next`, not copied. That matches how the rest of the class treats references, since `clone()` shares its `OrderBean` as well.

A concrete case makes this clearer. Take a first page with currentPage 1, lastPage 3, perPage 10, total 25 and ten items. Today the bean can only report those numbers. With the change, `hasMorePages()` is true, `getNextPage()` is 2 and `getItemCount()` is 10. Appending a page with currentPage 2, lastPage 3, perPage 10, total 25 and ten items returns true. The result has twenty items and currentPage 2, and `getNextPage()` is 3. If the same page-2 response then arrives again, `appendPage` returns false and the count stays 20. Feeding the fragment's raw loop that same duplicate today would probably add ten repeated rows. At page 3 of 3, `hasMorePages()` is false and `getNextPage()` stays 3.

A second case shows the guard. A bean at currentPage 1 receives a page with currentPage 3, perhaps because a request for page 2 failed and a later one went out. `appendPage` refuses it, the bean stays at page 1, and `getNextPage()` still says 2. The gap cannot form.

I am not touching `ItemsBean`, `OrderBean` or `GoodsBean` at all. The adapter and the analysis utility work at the item level. They use `clone()`, `order.goods` and `orderPosition`, and they see nothing different. No field is added, renamed or retyped anywhere, so the JSON shape the server sends maps exactly as before. Every existing use of the page bean, which only reads its public fields, keeps compiling and getting the same values.

Serialization needs one honest remark. The class declares no `serialVersionUID`, so adding methods changes the computed one for `JXAfterSaleBean` itself. Within one build this changes nothing. The page object is probably built fresh from each network response rather than stored, while the item objects, which are the likelier thing to be handed between screens, keep exactly the members they have now. If some place does persist a whole page, that still has to be checked. The same concern would arise for any behaviour added here.

The header comment describes the class as fields plus `ItemsBean`'s accessors. It needs a sentence saying that the page now answers paging questions and can absorb its successor. The rest of that comment stays true as written. The new methods carry short comments stating the acceptance rule, because that rule is the behaviour a caller has to know.

A test should pin these behaviours down. First, `hasMorePages()` is false when `currentPage` equals `lastPage`, and also for an all-zero bean. Second, `getNextPage()` does not run past `lastPage`. Third, `getItemCount()` is 0 with a null `items`. Fourth, `appendPage(null)`, a repeated page and a skipped page all return false and leave both the items and all four counters unchanged. Fifth, an accepted page appends in order, even into a bean whose `items` was null and from a page whose `items` is null, and takes over `lastPage`, `perPage` and `total` even when they differ from the first page's.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of after-sale records: paging counters at the top level, and a list of ItemsBean
  * entries that each carry an OrderBean with its GoodsBean lines. All fields are public and are set
- * directly. ItemsBean alone adds accessors, a full ten-argument constructor and clone(), which
- * rebuilds an item from those same ten fields.
+ * directly. The page itself answers paging questions (whether a further page exists, which page
+ * number comes next, how many records it holds) and can absorb the page that directly follows it,
+ * so a list that grows page by page keeps one set of counters matching its items. ItemsBean alone
+ * adds accessors, a full ten-argument constructor and clone(), which rebuilds an item from those
+ * same ten fields.
  */
 package com.dorrivex.msmm.bean;
 
@@ -16,6 +19,31 @@
     public int lastPage;
     public int perPage;
     public int total;
+
+    /**
+     * True while the server reports pages beyond the current one.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * The page number to request next, or the current page when no further page exists.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Number of records held, across every page absorbed so far; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 
 
     public static class ItemsBean implements Serializable, Cloneable {
@@ -101,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Absorbs the page that directly follows this one: its items are appended after the ones
+     * already held and all four counters are taken over from it. A null page, or one whose
+     * currentPage is not exactly one past this page's, is refused and leaves this page
+     * unchanged, so a repeated, late or skipped response cannot duplicate or reorder records.
+     *
+     * @return true when the page was absorbed
+     */
+    public boolean appendPage(JXAfterSaleBean next) {
+        if (next == null || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (next.items != null) {
+            items.addAll(next.items);
+        }
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        perPage = next.perPage;
+        total = next.total;
+        return true;
+    }
 }
